Shift-clicking in the BM-12 terminal works, but the menu's slot layout is spelled out in raw numbers: the player range ends at `MACHINE_SLOTS + 36`, and the genome target is a bare `0, 1`. Both branches also repeat the same early return. The shift-click routing should read directly in terms of the genome slot and the player slot range, with identical behaviour.

Today `quickMoveStack` decides where a stack goes from two hard-coded facts about the menu layout. The first is a local `end = MACHINE_SLOTS + 36`, with a comment explaining that this is one past the last player slot. The second is the pair `0, 1` passed to `moveItemStackTo` for the reverse direction, which only makes sense once you know the genome slot is the first slot added. The branches are an `if` and an `else if`, and each ends in its own `return ItemStack.EMPTY`. Someone reading the method has to rebuild the layout from the constructor to check that the numbers line up. The 36 also appears nowhere else as a name, so it stays tied to the 27 main-inventory and 9 hotbar slots only by a comment.

I want the layout named once, next to `MACHINE_SLOTS`, which already carries the "player slots start here" contract. That means a `GENOME_SLOT` of 0, a `PLAYER_SLOTS` count of 36, and `PLAYER_START`/`PLAYER_END` derived from them. These have to be declared after `MACHINE_SLOTS`, because a static initializer cannot read a later field by its simple name. With those in place, the method can compute one `moved` result through a conditional: machine slots move into `PLAYER_START..PLAYER_END` from the hotbar end, and player slots move into `GENOME_SLOT..GENOME_SLOT + 1`. A single `if (!moved)` then returns `ItemStack.EMPTY`.

I considered folding the two player-inventory loops in the constructor into one loop over `PLAYER_SLOTS`, so that the count is used where the slots are created. That would change how the positions are computed and would make the row arithmetic harder to read. The loops are already clear, so I leave them alone and keep this refactor to the routing logic. I also keep the genome handler indices in `addSlot` and `vial()` as the literal 0. Those are indices into the item handler, not menu indices, and tying them to `GENOME_SLOT` would conflate the two.

Behaviour must stay exactly the same. The comparison `index < PLAYER_START` is the same test as `index < MACHINE_SLOTS`. The target ranges and the `reverse` flags are unchanged, and the tail that empties or marks the slot stays below. `OUTPUT_SLOTS` is probably 9, which makes `MACHINE_SLOTS` 10. In that case, shift-clicking menu index 5 (output 4) calls `moveItemStackTo(stack, 10, 46, true)` both before and after. Shift-clicking index 20, a main-inventory slot, calls `moveItemStackTo(stack, 0, 1, false)` both times, so the output grid never receives items. If a move fails, both versions return `ItemStack.EMPTY` before touching the slot. An index at or beyond `PLAYER_END` was never a valid slot, and it still fails in `getSlot` as it did before.

A test should open the menu with a vial in the player's inventory and shift-click it. The vial should land in the genome slot and nowhere in the output grid. Shift-clicking a filled output slot should move its stack into the hotbar first. A stack that cannot fit anywhere should leave the source slot untouched and return an empty result.

@@ -46,6 +46,16 @@
      * match the nine output slots the constructor adds.
      */
     private static final int MACHINE_SLOTS = 1 + Bm12ControllerBlockEntity.OUTPUT_SLOTS;
+
+    /** Menu index of the genome slot; the output grid follows it. */
+    private static final int GENOME_SLOT = 0;
+
+    /** 27 main-inventory slots plus 9 hotbar slots, added after the machine slots. */
+    private static final int PLAYER_SLOTS = 36;
+
+    /** Menu index range of the player slots: PLAYER_START inclusive, PLAYER_END exclusive. */
+    private static final int PLAYER_START = MACHINE_SLOTS;
+    private static final int PLAYER_END = PLAYER_START + PLAYER_SLOTS;
 
     private final BlockPos controller;
     private final ContainerData data;
@@ -146,14 +156,12 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // One past the last player slot: MACHINE_SLOTS + 36.
-        int end = MACHINE_SLOTS + 36;
-        if (index < MACHINE_SLOTS) {
-            // From the genome or an output slot to the player, filling from the hotbar end first.
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, end, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        boolean moved = index < PLAYER_START
+                // From the genome or an output slot to the player, filling from the hotbar end first.
+                ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
+                // From the player into the genome slot only; the output grid refuses placement.
+                : moveItemStackTo(stack, GENOME_SLOT, GENOME_SLOT + 1, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
